When an item arrives after the subscriber has already terminated, it is judged by its raw type and not by the selector. If the upstream items are not themselves notifications, an error that the selector would have produced for such an item is lost without a trace. If they are notifications but the selector maps them differently, for example by turning errors into values, the raw error is reported anyway. Late items should be judged exactly as they would have been before termination. Errors they carry, including selector failures, should still reach the global error handler.

The subscriber's `onNext` has two paths. While `done` is false, the item goes through `selector.apply`, is null-checked through `ObjectChecks.requireNonNull`, and the resulting `Notification2<R>` decides what happens. A value goes to `downstream.onNext`. An error or completion cancels `upstream` and then terminates through `onError` or `onComplete`. Once `done` is true, a completely different test runs. The code asks whether the raw upstream item `instanceof Notification2`. If so, it casts to the raw type and forwards `getError()` to `ErrorPlugins.onError` when `isOnError()` holds. Otherwise the item is dropped.

That late-path test only matches the normal path when the selector is the identity on notification-typed items. The operator's whole job is to let the selector decide what a notification is. Before termination, an item is an error exactly when the selector says so. After termination, it is an error exactly when the raw item happens to be an error notification. Those two rules disagree in both directions.

First example. Take `T` as `String`, with a selector that maps `"x"` to a completion notification, `"boom"` to an error notification and everything else to a value. Suppose a misbehaving source emits `"a"`, `"x"`, `"boom"`. Today `"a"` becomes `onNext("a")`. Then `"x"` cancels upstream and completes the downstream, setting `done`. Finally `"boom"` hits the late branch, fails the `instanceof Notification2` check and disappears, so the error the selector would have produced never reaches `ErrorPlugins`. With the new lines, `"boom"` is passed through the selector, the result is an error notification, and its error goes to `ErrorPlugins.onError`.

Second example. Take `T` as `Notification2<Integer>`, with a selector that recovers errors by mapping any error notification to a value notification. A late raw error item today is reported to the global handler, even though under this operator's own rules that item is not an error at all. With the new lines the selector turns it into a value notification, which is simply dropped because the downstream has already terminated. Nothing is reported.

The comment at the top of the late branch promises that "late error notifications still reach the global error handler". That promise only holds in the identity case, so the fix is to let the selector define "error notification" on both paths. I move the late handling into a small private method, `onLateItem`, that maps the item with the same call and the same null message as the normal path. It then looks only at `isOnError()`. The `done` branch in `onNext` shrinks to a call to that method and a return. The raw `Notification2` cast and the unchecked `getError()` on a raw type go away as a side benefit.

Failures on the late path need a decision. On the normal path, a throwing selector or a null result is treated like an error notification: `ErrorHandler.throwIfFatal` rethrows fatal errors, upstream is cancelled, and `onError` delivers the exception. On the late path the downstream is gone, so the same failure has to go where a late `onError` goes, which is `ErrorPlugins.onError`. I keep `throwIfFatal` first so fatal errors behave identically in both phases. The null case is covered the same way, because `requireNonNull` throws inside the try and lands in the catch.

I considered calling `onError(ex)` from the late path. Since `done` is already true, that would route to `ErrorPlugins` anyway. Calling `ErrorPlugins.onError` directly states the intent more plainly and doesn't lean on `onError` re-checking `done`, so I prefer the direct call. I also don't cancel `upstream` again here. Either it was cancelled before the terminal signal that set `done` or the source sent that signal itself, and the late item only exists because the source ignored that.

Another option would be to keep the raw `instanceof` test and also run the selector, reporting whichever finds an error. That would still report raw errors in the recovering-selector example, which contradicts the selector. It could also report two errors for one item. The selector alone is the right authority.

The change has one behavioural cost. The selector now runs on items that arrive after termination, which it never did before. A selector with side effects would see extra calls, but only from sources that keep emitting after cancellation or after their own terminal signal. A well-behaved source never produces late items, so for them nothing changes. For the common identity selector over notification items, the outcome is the same as today: error notifications are reported and everything else is dropped.

Value and completion notifications produced on the late path are dropped, as before. A completion has nothing useful to report. A value cannot go anywhere once the downstream is terminated. Only errors deserve the global handler, matching how `onError` treats a second error. Late calls to `onComplete` and `onError` themselves are untouched: the former is ignored, the latter still goes to `ErrorPlugins`.

The file header says that anything after the terminal signal is "dropped or sent to ErrorPlugins.onError" without saying how that is decided. I rewrite those lines to say that late items go through the same selector. They also now spell out which results are reported and which are dropped. The new method gets a Javadoc stating the same rule, including that fatal errors are rethrown. The other inline comments in `onNext`, `onError` and `onComplete` stay true as written, since the normal path and the terminal methods are unchanged.

Nothing outside the subscriber needs to change. `DematerializeOperator`'s constructor, the public `selector` field and `subscribeActual` keep their signatures. The new method is private, so nothing else can come to depend on it. No new imports are needed, because `ObjectChecks`, `ErrorHandler` and `ErrorPlugins` are already called in the same way in this class.

A test should pin down both disagreement cases. One uses a non-notification item type whose selector yields an error notification for a late item, and asserts that the global handler receives that exact error. The other uses a recovering selector over notification items and asserts the handler receives nothing for a late raw error. Further cases should cover a late item on which the selector throws an ordinary exception, a late item for which it returns null (expecting a NullPointerException with "The selector returned a null Notification" at the handler), and a fatal error thrown by the selector late, which must propagate. A final check should confirm that the downstream sees no further signals in any of these cases, and that the identity selector still reports late error notifications as before.

@@ -3,8 +3,9 @@
  * A value notification becomes onNext, while an error or completion notification cancels the
  * upstream and ends the downstream with that signal. DematerializeSubscriber is its own
  * Subscription, so downstream request and cancel calls go straight to the upstream subscription.
- * Its done flag admits one terminal signal, and anything after it is dropped or sent to
- * ErrorPlugins.onError.
+ * Its done flag admits one terminal signal. Items that still arrive after it go through the same
+ * selector: an error notification it yields, a null result or a non-fatal selector failure is sent
+ * to ErrorPlugins.onError, while value and completion notifications are dropped.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -56,13 +57,8 @@
         @Override
         public void onNext(T item) {
             if (done) {
-                // late error notifications still reach the global error handler
-                if (item instanceof Notification2) {
-                    Notification2 n = (Notification2) item;
-                    if (n.isOnError()) {
-                        ErrorPlugins.onError(n.getError());
-                    }
-                }
+                // late items are judged by the selector, as before termination
+                onLateItem(item);
                 return;
             }
 
@@ -89,6 +85,29 @@
                 onComplete();
             } else {
                 downstream.onNext(notification.getValue());
+            }
+        }
+
+        /**
+         * Handles an item that arrives after the downstream has already terminated. The item is
+         * mapped by the same selector as before termination, so what counts as an error here
+         * matches what would have ended the downstream earlier, whatever the type of the item.
+         * Nothing reaches the downstream any more: an error notification, a null result and a
+         * non-fatal selector failure go to the global error handler, fatal errors are rethrown,
+         * and value and completion notifications are dropped.
+         */
+        private void onLateItem(T item) {
+            Notification2<R> notification;
+            try {
+                notification = ObjectChecks.requireNonNull(selector.apply(item), "The selector returned a null Notification");
+            } catch (Throwable ex) {
+                ErrorHandler.throwIfFatal(ex);
+                ErrorPlugins.onError(ex);
+                return;
+            }
+
+            if (notification.isOnError()) {
+                ErrorPlugins.onError(notification.getError());
             }
         }
 
